Adding a product to the cart can send a request that does not match the sizes in the dialog. The size rows passed in for the cart are ignored in favour of the product's own list. If the cart data cannot be built, the request still goes out with the group missing, and a dialog with no size rows submits an empty order.

The request should carry exactly the sizes handed over for submission. If it cannot be built completely, or there are no sizes, nothing should be sent and the user should see a message. A valid submission keeps its current request format.

The cart payload is built in `getCartJson`, which takes a `list` of size rows and never reads it. Its loop walks `dataVo.getSizesQuantity()` instead. The click handler, meanwhile, checks quantities on `productQuantiesAdapter.getList()`. So the rows that are checked and the rows that are sent come from two different expressions, and nothing in these lines guarantees that they agree.

Whether they differ in practice depends on whether the adapter works on the product's own list or on a copy, which still has to be checked. If it is the same list object, reading the parameter changes nothing for the normal flow. If it is a copy, a size added in the dialog passes the quantity check and then never reaches the server. Either way the parameter is the right source: `onAddToCartSubmit` is public and accepts the rows explicitly, so a caller is entitled to have those rows sent.

The second weakness is what happens when building fails. `getCartJson` catches `JSONException`, prints it and returns `jsonArray`. The product object is only put into that array as the last step of the try block, so any earlier exception leaves the array empty. `onAddToCartSubmit` then sees a perfectly ordinary value for "Groups", and its own catch never fires for that failure. Even when that catch does fire, it only prints and falls through to the log line, and the method's comment says outright that the request still goes out.

A concrete way to get there is a row whose `getProductSizeId()` is null, because `JSONObject.put` on Android rejects a null name with a `JSONException`. Take two rows, one with id "12" and quantity 3, and one with a null id and quantity 1. Today the first becomes {"12":"3"}, the second throws, the catch swallows it and "Groups" is []. The server is asked to add nothing, and the user is not told why. With the new behaviour the exception reaches `onAddToCartSubmit`, which shows the `err_something_went_wrong` text and returns before anything is logged or sent.

The third gap is the empty list. The quantity loop runs from 0 to the list's size, so with zero rows it has nothing to object to, and the submission goes ahead with "required_quantity" as []. I want a check before the loop that shows "Please add at least one size" and returns. The existing quantity message would be misleading here, since there is no row to type a quantity into. The check belongs in the click handler beside the quantity check, because both are about what the user has entered, while the failure handling belongs where the request is assembled.

For the exception, I prefer letting `getCartJson` declare `throws JSONException` over having it return null or an empty array as a signal. The call already sits inside a try block that catches exactly that type, so the compiler is satisfied and there is one place that decides what a failed build means. Returning null would be worse than it looks: putting a null value into a `JSONObject` simply leaves the key out, so the request would go out without "Groups" unless every caller remembered to test for it. Skipping the bad row is also wrong, because the user would get a cart with fewer sizes than the dialog holds.

With the inner try gone, the body of `getCartJson` becomes straight-line code. The keys "product_group_id", "product_id", "group_id", "remarks" and "required_quantity" stay as they are, each size remains its own single-key object, and the quantity still goes out as a string. For one row with id "12" and quantity 3, the required quantities are [{"12":"3"}] both before and after, provided the two lists hold the same row. If the list passed in holds "12" with 3 and "14" with 2 while the product's list holds only "12", the present code sends [{"12":"3"}] and the new code sends [{"12":"3"},{"14":"2"}].

Two comments become false and have to follow the code. The one on `onAddToCartSubmit` promises that a partial request is still sent, and the one on `getCartJson` says the rows come from the product. Both should state the new rule, since the next reader will rely on them when deciding where a failure is handled.

The callers are not affected. The screens that use this dialog create it through `newInstance` and register a listener with `setmOnCartUpdateListener`, and neither of those changes. `getCartJson` is private, so its new throws clause cannot break anyone outside the class. A failed build should not notify the cart listener either, as nothing has been added.

A test should pin down three things. Rows passed to `onAddToCartSubmit` that differ from the product's own list must appear in the payload in their given order. A row with a null size id must result in no API call at all. Clicking the button with an empty adapter list must likewise make no call, while a single valid row still produces the same string-valued quantity as now.

@@ -175,6 +175,13 @@
         apacf_btnAddToCart.setOnClickListener(v -> {
             CommonUtil.hideKeyboard(requireContext(), v);
 
+            // The quantity check below passes when there are no rows at all, so an empty list is
+            // refused first; otherwise the group would be sent without any size.
+            if (productQuantiesAdapter.getList().isEmpty()) {
+                Toast.makeText(requireContext(), "Please add at least one size", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Submission stops at the first row whose quantity is 0. For quantities 2, 0 and 1,
             // the toast appears and nothing is sent.
             for (int i = 0; i < productQuantiesAdapter.getList().size(); i++) {
@@ -189,8 +196,9 @@
 
     /**
      * Sends a single "addtocart" request whose Groups array holds the one product built by
-     * getCartJson. A JSONException while building is only printed, so the request still goes out
-     * with whatever keys were added before the failure.
+     * getCartJson from the given rows. A JSONException while building, here or in getCartJson,
+     * shows the generic error toast and nothing is sent, so the server never receives a partial
+     * cart.
      */
     public void onAddToCartSubmit(String desc, List<GroupListVo.DataVo.SizesQuantityVo> list) {
 
@@ -206,6 +214,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request must not reach the server, so submission ends here.
+            Toast.makeText(requireContext(), R.string.err_something_went_wrong, Toast.LENGTH_LONG).show();
+            return;
         }
 
         Log.d(TAG, "onAddToCartSubmit: " + jsonOBJ.toString());
@@ -257,32 +268,31 @@
      * Produces [{"product_group_id":…, "product_id":…, "group_id":…, "remarks":…,
      * "required_quantity":[{sizeId:"qty"}, …]}]. Each size becomes its own single-key object, so a
      * size with productSizeId "12" and quantity 3 becomes {"12":"3"}. The rows are taken from
-     * dataVo.getSizesQuantity().
+     * list, in its order; dataVo only supplies the product's ids.
+     *
+     * @throws JSONException if a row cannot be written, for example when its productSizeId is
+     *                       null; the caller must then not send the request
      */
-    private JSONArray getCartJson(List<GroupListVo.DataVo.SizesQuantityVo> list, String remarks) {
+    private JSONArray getCartJson(List<GroupListVo.DataVo.SizesQuantityVo> list, String remarks) throws JSONException {
+        JSONObject jsonOBJ = new JSONObject();
+        jsonOBJ.put("product_group_id", dataVo.getProductGroupId());
+        jsonOBJ.put("product_id", dataVo.getProductId());
+        jsonOBJ.put("group_id", dataVo.getGroupId());
+        jsonOBJ.put("remarks", remarks);
+
+        JSONArray jsonArray1 = new JSONArray();
+
+        for (GroupListVo.DataVo.SizesQuantityVo sizesQuantityVo : list) {
+            JSONObject jsonObject = new JSONObject();
+            // The quantity is sent as a string, so 3 goes out as "3" and not as the number 3.
+            jsonObject.put(sizesQuantityVo.getProductSizeId(), String.valueOf(sizesQuantityVo.getQuantity()));
+            jsonArray1.put(jsonObject);
+        }
+
+        jsonOBJ.put("required_quantity", jsonArray1);
+
         JSONArray jsonArray = new JSONArray();
-        try {
-            JSONObject jsonOBJ = new JSONObject();
-            jsonOBJ.put("product_group_id", dataVo.getProductGroupId());
-            jsonOBJ.put("product_id", dataVo.getProductId());
-            jsonOBJ.put("group_id", dataVo.getGroupId());
-            jsonOBJ.put("remarks", remarks);
-
-            JSONArray jsonArray1 = new JSONArray();
-
-            for (GroupListVo.DataVo.SizesQuantityVo sizesQuantityVo : dataVo.getSizesQuantity()) {
-                JSONObject jsonObject = new JSONObject();
-                // The quantity is sent as a string, so 3 goes out as "3" and not as the number 3.
-                jsonObject.put(sizesQuantityVo.getProductSizeId(), String.valueOf(sizesQuantityVo.getQuantity()));
-                jsonArray1.put(jsonObject);
-            }
-
-            jsonOBJ.put("required_quantity", jsonArray1);
-            jsonArray.put(jsonOBJ);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonArray.put(jsonOBJ);
         return jsonArray;
     }
 
